Five meeting settings are accepted by our API but have no effect: muting the microphone on join, turning off own video on join, connecting to VoIP automatically on join, hiding the tips shown when users join or leave, and disabling the gallery video view. Setting any of them is silently ignored, and reading them back always gives false. An app that asks to join muted has no sign that the request was lost. Once the SDK is initialized, these settings should reach it, and reads should report its value. Before initialization, behaviour should stay as it is.

The class promises a meeting-settings API on top of the SDK, and its header describes how a delegating method works: fetch the helper at call time, forward the value, fall back to a neutral result when the SDK is not ready. Five pairs of methods do not do that. Their setters have empty bodies and their getters consist of a bare return false. The wording "each delegating method" quietly leaves room for this, but nothing tells a caller which settings are real and which are decoration.

The cause is simply that these methods never touch the helper. setMuteMyMicrophoneWhenJoinMeeting takes a boolean and discards it, and isMuteMyMicrophoneWhenJoinMeetingEnabled answers false whatever was passed. The same holds for the video, VoIP, join-or-leave tip and gallery view pairs. The plumbing they need is already in place: geMeetingSettingsHelper returns the SDK's helper when the SDK is initialized and null otherwise.

What makes this worth fixing is the silence. A method that threw, or that was absent, would be noticed during integration. An empty setter looks like success, and the matching getter returns a plausible value, so the only symptom shows up inside a meeting. For the microphone and camera settings that is an unpleasant place to learn that a preference was ignored, because the user has already joined with sound or picture on.

Take an initialized SDK and a call to setMuteMyMicrophoneWhenJoinMeeting(true) followed by isMuteMyMicrophoneWhenJoinMeetingEnabled(). At present the first call does nothing and the second returns false. With forwarding, the first hands true to the SDK helper and the second returns whatever that helper reports, which should be true. If the app then passes false, the SDK is told that too, so a preference can be switched back and not merely switched on.

Now take the same two calls before initialization. The helper is null, so the setter skips the call and the getter falls through to its existing return false. That is exactly what a caller gets today, with no exception and no new result. The value is lost in that case, so the order matters: initialize first, then set. I want the comments on these methods to say so, since the setters would otherwise look as though they always work.

One alternative is to hold the five values in fields here and return them from the getters. That would make reads agree with writes, but the meeting itself would still ignore them, which is the actual fault. It would also break the header's statement that no state is kept in the class and that the SDK is the only store. Two stores of the same setting can drift apart, particularly if the SDK's own interface lets the user change one of them.

A related idea is to remember values set too early and replay them after initialization. It is tempting, but this class has no moment at which it learns that initialization has finished; it only asks when somebody calls it. A replay hanging off the next call might come after the meeting has started, or never. The rule that early values are dropped is at least simple and predictable, so I keep it and document it.

Another option is to throw from the unsupported setters, or mark them deprecated. That would be honest if the SDK had no counterpart. These settings have names in the same vocabulary as the SDK's helper, though, and the wrapper's purpose is to pass them through. Throwing would also break any app that calls them now without harm. Delegation gives such an app what it asked for and leaves every signature intact.

The one thing to confirm is that the SDK version bundled with the project declares all ten methods under these names. I expect it does, since the wrapper's method names appear to mirror the SDK's. A missing one would show up as a compile error and not as a runtime surprise, so the risk is cheap to check. No new import is needed, because MeetingSettingsHelper is already the return type of the private accessor.

The gallery pair deserves care because its sense is inverted. The parameter of setGalleryVideoViewDisabled is called enabled, yet the method sets a disabled flag, so true means the gallery view goes away. It would be easy to negate the value while trying to be helpful, and that would be wrong: the SDK method carries the same negative name. I pass the boolean straight through and state the meaning in a comment. The parameter name can stay.

The join-or-leave tip setting has a similar trap. Passing true to setNoUserJoinOrLeaveTipEnabled enables the absence of tips, so it hides them. Again the value goes through unchanged, and the comment spells out which way round it is. For both pairs the getter uses the same sense as the setter, so a round trip through the SDK stays consistent and the caller needs no inversion of its own.

There are consequences callers will notice. An app that already passes true to one of these setters starts getting the behaviour it requested, which may look new to its users. An app that only reads a setting may now see true if that is the SDK's current or default value, where it always saw false before. Both follow directly from the request, but they belong in the release notes so that nobody is puzzled by a different first screen.

Construction is unaffected. YSXSdk creates this object with its no-argument constructor, and I add neither fields nor constructor parameters. The header does need a small revision: once every setting is forwarded, it should say that plainly. It should also warn that false, 0 or null may just mean the SDK is not initialized, because the five getters now share that ambiguity: false used to be a constant and becomes a real answer with a fallback behind it.

A test should pin down both states for each of the five pairs. With an initialized SDK and a stand-in helper, passing true and then false should reach the matching SDK setter with the same value, and the getter should return what the helper returns, including true. That catches a negated gallery flag or a copy-paste slip between the microphone and video methods. Without initialization, the setters should do nothing and the getters return false. Since ZoomSDK.getInstance() is static, this probably needs static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Implements the YSX meeting-settings API over the Zoom SDK's MeetingSettingsHelper. Each
- * delegating method fetches the SDK helper at call time and forwards the value. When the SDK is
- * not initialized, it skips the call or returns false, 0 or null. No state is kept in this class,
- * so the SDK is the only store of these settings.
+ * Implements the YSX meeting-settings API over the Zoom SDK's MeetingSettingsHelper. Every setting
+ * is forwarded: each method fetches the SDK helper at call time and passes the value through. When
+ * the SDK is not initialized, setters skip the call and getters return false, 0 or null, so such a
+ * result does not prove that the SDK holds that value. No state is kept in this class, so the SDK
+ * is the only store of these settings.
  */
 package com.chinamobile.ysx;
 
@@ -20,31 +21,78 @@
         return zoomSDK.isInitialized() ? zoomSDK.getMeetingSettingsHelper() : null;
     }
 
+    /**
+     * Applies to joining, so set it before the meeting is joined. The value is dropped if the SDK
+     * is not initialized yet.
+     */
     @Override
     public void setMuteMyMicrophoneWhenJoinMeeting(boolean enabled) {
-    }
-
+        MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+        if (null != meetingSettingsHelper) {
+            meetingSettingsHelper.setMuteMyMicrophoneWhenJoinMeeting(enabled);
+        }
+    }
+
+    /**
+     * False means either that the microphone is not muted on join or that the SDK is not
+     * initialized.
+     */
     @Override
     public boolean isMuteMyMicrophoneWhenJoinMeetingEnabled() {
-        return false;
-    }
-
+        MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+        if (null != meetingSettingsHelper) {
+            return meetingSettingsHelper.isMuteMyMicrophoneWhenJoinMeetingEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * True asks the SDK to join with the user's own video off. The value is dropped if the SDK is
+     * not initialized yet.
+     */
     @Override
     public void setTurnOffMyVideoWhenJoinMeeting(boolean enabled) {
-
-    }
-
+        MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+        if (null != meetingSettingsHelper) {
+            meetingSettingsHelper.setTurnOffMyVideoWhenJoinMeeting(enabled);
+        }
+    }
+
+    /**
+     * False means either that the video is not turned off on join or that the SDK is not
+     * initialized.
+     */
     @Override
     public boolean isTurnOffMyVideoWhenJoinMeetingEnabled() {
-        return false;
-    }
-
+        MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+        if (null != meetingSettingsHelper) {
+            return meetingSettingsHelper.isTurnOffMyVideoWhenJoinMeetingEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * True asks the SDK to connect to VoIP on join without a further step by the user. The value
+     * is dropped if the SDK is not initialized yet.
+     */
     @Override
     public void setAutoConnectVoIPWhenJoinMeeting(boolean enabled) {
-    }
-
+        MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+        if (null != meetingSettingsHelper) {
+            meetingSettingsHelper.setAutoConnectVoIPWhenJoinMeeting(enabled);
+        }
+    }
+
+    /**
+     * False means either that VoIP is not connected automatically or that the SDK is not
+     * initialized.
+     */
     @Override
     public boolean isAutoConnectVoIPWhenJoinMeetingEnabled() {
+        MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+        if (null != meetingSettingsHelper) {
+            return meetingSettingsHelper.isAutoConnectVoIPWhenJoinMeetingEnabled();
+        }
         return false;
     }
 
@@ -69,12 +117,27 @@
         return false;
     }
 
+    /**
+     * Note the negative sense: true hides the tips shown when users join or leave. The value is
+     * dropped if the SDK is not initialized yet.
+     */
     @Override
     public void setNoUserJoinOrLeaveTipEnabled(boolean enabled) {
-    }
-
+        MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+        if (null != meetingSettingsHelper) {
+            meetingSettingsHelper.setNoUserJoinOrLeaveTipEnabled(enabled);
+        }
+    }
+
+    /**
+     * True means the tips are hidden; false is also returned when the SDK is not initialized.
+     */
     @Override
     public boolean isNoUserJoinOrLeaveTipEnabled() {
+        MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+        if (null != meetingSettingsHelper) {
+            return meetingSettingsHelper.isNoUserJoinOrLeaveTipEnabled();
+        }
         return false;
     }
 
@@ -163,12 +226,28 @@
         }
     }
 
+    /**
+     * Despite the parameter name, true disables the gallery video view; the value is forwarded
+     * without being inverted. It is dropped if the SDK is not initialized yet.
+     */
     @Override
     public void setGalleryVideoViewDisabled(boolean enabled) {
-    }
-
+        MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+        if (null != meetingSettingsHelper) {
+            meetingSettingsHelper.setGalleryVideoViewDisabled(enabled);
+        }
+    }
+
+    /**
+     * True means the gallery video view is off; false is also returned when the SDK is not
+     * initialized.
+     */
     @Override
     public boolean isGalleryVideoViewDisabled() {
+        MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+        if (null != meetingSettingsHelper) {
+            return meetingSettingsHelper.isGalleryVideoViewDisabled();
+        }
         return false;
     }
 
